Page entries are recorded as "file:/..." because building each one on top of the "file://..." root lets the path normalisation fold the double slash. Each entry's URL should have the same file:// form as the root directory URL, so both can be used together.

When a directory is given, initialize stores the root as String.format("file://%s", directory). It then builds each page entry with new File(_rootDirPath, fileName) and keeps filePath.getPath() in the map. That treats a URL string as a file system path. java.io.File normalises its path and collapses repeated separators, so the "//" after the scheme becomes a single slash. For a directory /sdcard/pages, the root becomes "file:///sdcard/pages". The entry for "alarm.html" becomes "file:/sdcard/pages/alarm.html", not "file:///sdcard/pages/alarm.html". Callers use both values: getFilePath feeds the page that gets loaded, and the fragment also reads getRootDirPath, probably as a base. The two strings therefore disagree in form, and any comparison, prefix check or resolution between them goes wrong.

The fix is to let File do only what it is good at. I resolve the name against the real directory object, new File(directory, fileName), which gives a plain path such as "/sdcard/pages/alarm.html". I add the scheme only when storing, with the same String.format("file://%s", ...) pattern the root already uses, so both values come from one rule. Another option is to concatenate _rootDirPath, a slash and the name by hand. That would duplicate separator handling that File already does correctly, and it would give a double slash when the directory path ends with one. For "/sdcard/pages/", File drops the trailing slash, so the entry is still "file:///sdcard/pages/alarm.html".

The key logic that strips the extension is unchanged. Keys and iteration stay the same, and only the stored values change form. getRootDirPath returns exactly what it did before. The map comment says the value is built under _rootDirPath. That stays true, and in string terms it is now more literally so. A relative directory such as "www" used to give "file:/www/alarm.html" and now gives "file://www/alarm.html", which matches its root "file://www".

A test should initialize with a temporary directory holding "alarm.html". It should assert that getFilePath("alarm") equals getRootDirPath() + "/alarm.html" and that the value starts with "file:///" for an absolute directory.

@@ -99,7 +99,9 @@
 
                     Log.info(String.format("Loading HTML: %s", fileName));
 
-                    File filePath = new File(_rootDirPath, fileName);
+                    // Resolve against the directory itself, not the file:// root: File normalizes
+                    // repeated separators and would turn "file://" into "file:/".
+                    File filePath = new File(directory, fileName);
 
                     // key is the file name without its extension
                     int indexOfDot = fileName.lastIndexOf(".");
@@ -111,7 +113,8 @@
 
                     // put replaces any earlier entry, so if two listed names reduce to the same
                     // base name, the one later in the list wins.
-                    this._fileNameToFilePath.put(fileName, filePath.getPath());
+                    // Store the entry in the same file:// form as _rootDirPath.
+                    this._fileNameToFilePath.put(fileName, String.format("file://%s", filePath.getPath()));
                 }
             }
         }
